A status built from the two measurement status bytes forgets those bytes: getData returns null and toString always prints data=null. Logs and bug hunts cannot show which raw word produced the decoded flags. Byte-decoded statuses should keep the bytes they were decoded from.

Today the byte constructor hands the array to parseMeasurementStatus. That method returns early when the array is null or shorter than 2 bytes. Otherwise it reads a little-endian short and derives bodyMovement, cuffFit, irregularPulse, pulseRateRange and measurementPosition. The data field is never touched on that path, and its own comment says so: only setData fills it. So for every instance the blood pressure record creates with new BPMStatusInfo(status), getData is null and toString ends in data=null. That hides the only thing that would let someone check a decoded flag against the wire value.

The simplest fix is to record the word inside parseMeasurementStatus, right after the length guard. At that point we know at least two bytes exist, and those are exactly the bytes being decoded. I copy only those two bytes with Arrays.copyOf, which is already imported, rather than keeping the caller's array. This means a later change to the caller's buffer cannot change what the status reports. It also means trailing bytes, which the decoder ignores, do not show up as if they mattered. Setting the field in the constructor would also work. Keeping it next to the decode keeps the guard and the capture in one spot.

The edge cases follow from the guard. Null input, which parseA6Status relies on, and arrays shorter than 2 bytes still return before the capture, so data stays null there. That keeps parseA6Status instances as they are, because they never had a byte form. setData still overrides whatever was captured. The field comment has to change, because "never filled by parsing" becomes false. The parse comment about ignoring later bytes gets a note that only the first two are kept.

Take {0x18, 0x00}. Today it gives pulseRateRange 3 and data null. After the fix it gives pulseRateRange 3 and data [24, 0]. {0x18, 0x00, 0x7F} gives data [24, 0], not three bytes. {0x01} leaves every field 0 and data null, as now. A test should cover these three cases, plus the fact that changing the source array after construction leaves getData unchanged.

@@ -25,7 +25,9 @@
     private int duplicateBind;
     private int statusOfHSD;
     /**
-     * Never filled by parsing; only setData sets it, and toString prints it.
+     * The two status bytes the byte constructor decoded, copied from the caller's array. Stays
+     * null for parseA6Status and for input shorter than 2 bytes; setData can replace it, and
+     * toString prints it.
      */
     private byte[] data;
 
@@ -49,8 +51,10 @@
     }
 
     private void parseMeasurementStatus(byte[] statusData) {
-        // Null or fewer than 2 bytes leave every field 0; bytes after the second are ignored.
+        // Null or fewer than 2 bytes leave every field 0 and data null; bytes after the second are
+        // ignored and not kept.
         if(statusData == null || statusData.length < 2) return;
+        data = Arrays.copyOf(statusData, 2);
         int data = ByteUtils.shortToUnsigned(ByteBuffer.wrap(statusData).order(ByteOrder.LITTLE_ENDIAN).getShort());
         bodyMovement = (data & 0x01);
         cuffFit = (data & 0x02) >> 1;
